Scanning is the path an app runs again and again without restarting, but every test here drives it once or twice on a fresh host. A scan's options could leak into the next scan, or the host could stop answering after a cancel, and no test would notice. Examples are the EAN format limit, or the barcode image being written when it was not asked for. I want the scan path exercised many times in a row in one host, with every answer checked in full. The existing single-scan and cancel checks must stay as strict as they are now.

The scan tests each open their own CordovaHost, call "scan" once or twice, and close the host. scanAnswersWhatThePictureHolds runs a QR scan with a prompt and then an EAN scan with formats:'EAN_13' and barcodeImageEnabled:true. scanCancelledAnswersCanceled does one cancel and stops. In an app, scanning is the hot path: the same plugin instance serves scan after scan. Nothing here ever runs a scan after an EAN scan, or after a cancel. State that survives from one call to the next could break the second scan while every current test stays green. Examples are a format list kept on the detector, an image option kept on, or a scanner screen that is never released.

The order in the existing test matters. The QR check asserts that barcodeImagePath is absent, but it runs before the EAN scan turns barcodeImageEnabled on. So the absence only proves the default, not that the option is reset. Likewise the EAN restriction to 'EAN_13' is the last thing set, so whether a later scan with no formats still finds a QR code is never asked.

I want the full checks for each picture in one place, so the repeated test and the existing test assert exactly the same things. I move them into two helpers, scanQr and scanEan. Each makes the same call the test makes today and asserts the same text, format, error correction level and image path facts. scanAnswersWhatThePictureHolds then calls both in the same order as before, so its checks are unchanged. The comment that spoke of "the EAN scan below" no longer fits inside a helper. It now says instead that the QR answer has no image path even right after an EAN scan turned the option on.

The new test, repeatedScansInOneHostKeepAnswering, loops ROUNDS times in one host. Each round runs a QR scan, an EAN scan and a cancel, and the cancel must answer the single "F09 scanceled". From the second round on, every QR scan follows an EAN scan and a cancel, which is the sequence the suite never covered. I keep ROUNDS at 10. That is thirty calls, and none of them uses timeOut, so no round waits out a timer the way scanOutsideTheFormatsTimesOutAsCanceled does. The loop only costs the decoding itself.

I considered reusing one host across all test methods to mimic a long-running app. That would make the tests depend on their run order, and a failure in one would cascade into the rest. A single test that loops on its own host keeps the repeated-use check isolated and deterministic.

The cancel test gets the same kind of sharpening in small form. After the cancel answers "F09 scanceled", it runs scanQr on the same host. This pins down that a cancel leaves the plugin ready for the next scan, even when the repeated test is not run. Its original assertion stays exactly as it is.

Take round two as an example. Today there is no round two: the only QR scan happens on a fresh host. With the new test, that QR scan comes after the EAN call with barcodeImageEnabled:true and after the cancel. It must still answer "S01 {...}" with text "Hola desde el escaner", format "QR_CODE", errorCorrectionLevel "L" and no barcodeImagePath key. The EAN scan in the same round must still give "5901234123457" and an image file longer than zero bytes. If the plugin kept the 'EAN_13' format list, the QR scan would never match. With no timeOut it would probably not answer at all, and scanned would fail on the reply count rather than pass.

The image file check stays "length greater than zero" on each round, not "a new, distinct file". The plugin may well overwrite one path each time, and the test should not guess at that. scanned already requires exactly one reply per scan, so a scan that answers twice, or a scanner left open with no reply, fails at once inside the loop.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrileToBarcodeScannerPluginTest {
 
+    /** How many times the repeated scan test runs the QR, EAN and cancel calls in one host. */
+    private static final int ROUNDS = 10;
+
     /**
      * The options are wrapped in brackets, so an empty string sends an empty argument array and
      * "{...}" sends one options object. device is parsed as the simulated device's settings.
@@ -49,6 +52,25 @@
         return new JSONObject(replies.get(0).substring(4));
     }
 
+    /** Scans the QR picture with a prompt and no image option, and checks its whole answer. */
+    private static void scanQr(CordovaHost host) throws Exception {
+        JSONObject qr = scanned(call(host, "scan", "{prompt:'Apunte'}", "{picture:'examples/qr.png'}"));
+        assertEquals("Hola desde el escaner", qr.getString("text"));
+        assertEquals("QR_CODE", qr.getString("format"));
+        assertEquals("L", qr.getString("errorCorrectionLevel"));
+        // Without barcodeImageEnabled the result has no image path, even right after an EAN scan
+        // that turned the option on.
+        assertFalse(qr.has("barcodeImagePath"));
+    }
+
+    /** Scans the EAN-13 picture with the image option on, and checks its whole answer. */
+    private static void scanEan(CordovaHost host) throws Exception {
+        JSONObject ean = scanned(call(host, "scan", "{formats:'EAN_13',barcodeImageEnabled:true}", "{picture:'examples/ean13.png'}"));
+        assertEquals("5901234123457", ean.getString("text"));
+        assertEquals("EAN_13", ean.getString("format"));
+        assertTrue(new File(ean.getString("barcodeImagePath")).length() > 0);
+    }
+
     @Test
     public void readyAnswersOk() throws Exception {
         try (CordovaHost host = new CordovaHost()) {
@@ -59,18 +81,23 @@
     @Test
     public void scanAnswersWhatThePictureHolds() throws Exception {
         try (CordovaHost host = new CordovaHost()) {
-            JSONObject qr = scanned(call(host, "scan", "{prompt:'Apunte'}", "{picture:'examples/qr.png'}"));
-            assertEquals("Hola desde el escaner", qr.getString("text"));
-            assertEquals("QR_CODE", qr.getString("format"));
-            assertEquals("L", qr.getString("errorCorrectionLevel"));
-            // Without barcodeImageEnabled the result has no image path; the EAN scan below turns
-            // the option on and expects a non-empty file.
-            assertFalse(qr.has("barcodeImagePath"));
+            scanQr(host);
+            scanEan(host);
+        }
+    }
 
-            JSONObject ean = scanned(call(host, "scan", "{formats:'EAN_13',barcodeImageEnabled:true}", "{picture:'examples/ean13.png'}"));
-            assertEquals("5901234123457", ean.getString("text"));
-            assertEquals("EAN_13", ean.getString("format"));
-            assertTrue(new File(ean.getString("barcodeImagePath")).length() > 0);
+    @Test
+    public void repeatedScansInOneHostKeepAnswering() throws Exception {
+        try (CordovaHost host = new CordovaHost()) {
+            // An app scans again and again without restarting, so each round runs both pictures
+            // and a cancel through the same host. Neither the EAN format limit nor its image
+            // option may carry over into the next QR scan, and a cancel must not stop the next
+            // scan.
+            for (int i = 0; i < ROUNDS; i++) {
+                scanQr(host);
+                scanEan(host);
+                assertEquals(singletonList("F09 scanceled"), call(host, "scan", "{}", "{cancel:true}"));
+            }
         }
     }
 
@@ -89,6 +116,8 @@
     public void scanCancelledAnswersCanceled() throws Exception {
         try (CordovaHost host = new CordovaHost()) {
             assertEquals(singletonList("F09 scanceled"), call(host, "scan", "{}", "{cancel:true}"));
+            // The cancel leaves the plugin ready, so the next scan in the same host still answers.
+            scanQr(host);
         }
     }
 
